A peer that never sends the zero-byte terminator makes a socket connection keep every byte it receives. The tail after the last terminator is queued again on each read, so a misbehaving or hostile peer can grow that buffer without bound. One huge terminated message is also decoded and handed to the script whole. Scripts need a way to cap the size of a single message, so that a longer one closes the connection with the usual close notification instead of piling up. Connections that never set a cap must keep working exactly as they do now.

Today readData reads up to 16384 bytes at a time and scans for zero bytes. Each terminator ends a message. That message is built from everything in leftoverChunks plus the bytes since the previous terminator, decoded, and passed to onData. Whatever follows the last terminator is copied into a new chunk, appended to leftoverChunks, and added to bufferedCount. Nothing ever compares bufferedCount with anything. If the peer keeps sending without a zero byte, every tick adds up to another 16384 bytes to the queue. The only way that memory comes back is a terminator or a reset.

A single terminated message has the same problem in a different form. The data array is sized to undelivered plus bufferedCount, so an arbitrarily large accumulated message is allocated, decoded into a String and handed to the script in one go. For a connection whose protocol expects short messages, the script has no means of saying that anything larger is a fault.

I want an option on the connection: a maximum message length in bytes, not counting the terminator. I will make it a public int field, maxMessageLength, next to the other public fields. ClipObject and other code already work directly with state, socket and waitingFrames, so a plain field fits the way this class is used. Zero, or any negative value, means no limit. Java already gives the field that default, but both constructors set state and socket explicitly, so I will set maxMessageLength to 0 there as well to keep the style. Because the default means no limit, every existing connection behaves as it does now.

The question is what should happen when the limit is crossed. I could truncate the message, or drop it and resync at the next terminator. Both would silently corrupt the stream from the script's point of view. The class already has one clear failure path: set state to 3, let onTick call handleClosed on the next tick, which resets the connection and raises onClose. A read of zero or fewer bytes and a failed write both use it. Exceeding the limit is just another reason the stream can no longer be trusted, so it will use the same path. No new callback or argument is needed, and onClose keeps its empty argument list.

There are two places where a message can become too long, and I check both. The first is at a terminator. Before allocating data, the full length is undelivered plus bufferedCount. If that exceeds the limit, I skip allocation and delivery, discard the leftovers, set state to 3 and return. Messages earlier in the same read have already gone to onData, and that is right: they were complete and within the limit. Bytes after the oversized message in this read are dropped, because the connection is closing anyway.

The second place is the tail. Just before the tail is queued, bufferedCount plus the new undelivered count is what would be held. If that exceeds the limit, I discard the leftovers, set state to 3 and return without queuing the tail. This check is what actually bounds memory. After any read that passes it, bufferedCount is at most the limit. One read can still bring in up to 16384 bytes, but the read buffer is already local to readData and is not kept.

By the time the tail is reached, the loop has already drained leftoverChunks for any terminator in this read, and bufferedCount has been decremented back to zero. So the sum is correct in both cases. With no terminator in the read it is the old buffer plus the whole read; with a terminator it is just the new tail.

Discarding leftovers is something reset already does inline: open a cursor on leftoverChunks, remove every chunk, release, and zero bufferedCount. I will move that into a small method, discardLeftovers, and have both reset and the two overflow paths call it. reset still clears waitingFrames and cancels the scheduler entry afterwards, now through a freshly declared cursor, since the earlier declaration moves into the helper. I will also add exceedsLimit(int length), which returns true only when maxMessageLength is positive and the length is strictly greater than it. That keeps the "zero or less means off" rule in one place instead of repeating it at both checks.

I discard leftovers right at the overflow instead of leaving it to reset on the next tick. The reason for the feature is to stop holding data, so the memory should be released as soon as the decision is made. reset will find an empty queue and bufferedCount already at 0, and its clearing is harmless when repeated.

The comparison is strict, so a message exactly maxMessageLength bytes long is accepted. With a limit of 4, "abcd\0" delivers "abcd". The count excludes the terminator, matching how data is sized from i minus position. The limit is in bytes, not characters. For swfVersion 6 or later, the UTF-8 decoding can produce fewer characters than bytes. Counting bytes is what bounds memory, so that is the meaningful unit here, and the field's comment will say so.

Now concrete cases, with maxMessageLength 4. Suppose "x" is buffered (bufferedCount 1) and the read is "ab\0c". The terminator check sees 2 + 1 = 3, which is within the limit, so "xab" is delivered. The tail check sees 1 + 0 = 1, so "c" is kept with bufferedCount 1. That is exactly today's result, the same example the readData comment already gives. If the read is instead "hello" with nothing buffered, today "hello" is queued and bufferedCount becomes 5. Under the new code, 5 > 4, so nothing is queued, bufferedCount stays 0, state becomes 3, and onClose fires on the next tick. If the read is "abcdef\0", today onData receives "abcdef". Under the new code the terminator check sees 6 > 4 and the connection closes without calling onData. With maxMessageLength left at 0, all three inputs behave exactly as now.

The readData doc comment lists what sets state 3, so I will extend it to mention the limit. The comment at the tail that says i equals bytes when the loop ends stays true, because the early return leaves before reaching it. reset's comment about acting only while a socket is held is unchanged and still true. Nothing about the wire format changes: the terminator is still the zero byte and outgoing frames are untouched.

Tests should pin down several things. A limit of 0 leaves the existing example unchanged. A message of exactly the limit is delivered. A message one byte longer closes the connection without onData. An unterminated stream that grows past the limit across two reads closes the connection on the second read, with bufferedCount back at 0. Messages before an oversized one in the same read are still delivered. After the overflow, the following tick raises onClose, and the one after that does nothing, because state is 0 again.

@@ -27,6 +27,13 @@
    */
   public ChunkQueue waitingFrames = new ChunkQueue();
 
+  /**
+   * Largest message, in bytes and without its terminator, that readData accepts. A longer message,
+   * whether complete or still waiting for its terminator, is not delivered and closes the
+   * connection. Zero or less means no limit.
+   */
+  public int maxMessageLength;
+
   public final int getKind()
   {
     return 22;
@@ -35,6 +42,7 @@
   public ByteStreamConnection()
   {
     state = 0;
+    maxMessageLength = 0;
     socket = SocketUtil.NULL_SOCKET;
   }
 
@@ -43,6 +51,7 @@
     super(obj, target);
 
     state = 0;
+    maxMessageLength = 0;
     socket = SocketUtil.NULL_SOCKET;
   }
 
@@ -154,7 +163,8 @@
    * Reads up to 16384 bytes. Each zero byte ends one message, which is the buffered leftovers plus
    * the bytes since the last terminator, passed to onData. For example, with "x" buffered, reading
    * "ab\0c" delivers "xab" and keeps "c" with bufferedCount 1. A read of zero or fewer bytes sets
-   * state 3.
+   * state 3. So does a message, complete or buffered, longer than a positive maxMessageLength; it
+   * is not delivered and the leftovers are discarded at once.
    */
   public final void readData()
   {
@@ -173,6 +183,15 @@
         {
           // The terminator itself is excluded from the message.
           int undelivered = i - position;
+
+          if (exceedsLimit(undelivered + bufferedCount))
+          {
+            // An oversized message is not delivered; the connection closes on the next tick.
+            discardLeftovers();
+            state = 3;
+            return;
+          }
+
           byte[] data = new byte[undelivered + bufferedCount];
           int copied = 0;
 
@@ -217,6 +236,14 @@
       {
         final int undelivered = i - position;
         final int pos = position;
+
+        if (exceedsLimit(undelivered + bufferedCount))
+        {
+          // Keeping this tail would hold more than the limit allows, so give up on the stream.
+          discardLeftovers();
+          state = 3;
+          return;
+        }
 
         // Copies only the tail, so the 16384-byte read buffer is not held by the queue.
         leftoverChunks.add(new Chunk() {
@@ -258,6 +285,29 @@
     }
   }
 
+  /**
+   * Tells whether a message of the given length in bytes is longer than maxMessageLength allows.
+   * Always false while maxMessageLength is zero or less.
+   */
+  public final boolean exceedsLimit(int length)
+  {
+    return maxMessageLength > 0 && length > maxMessageLength;
+  }
+
+  /**
+   * Drops every buffered leftover and sets bufferedCount back to zero.
+   */
+  public final void discardLeftovers()
+  {
+    ChunkCursor cursor = leftoverChunks.openCursor();
+    while(!cursor.isEnd())
+    {
+      leftoverChunks.remove(cursor.next());
+    }
+    cursor.release();
+    bufferedCount = 0;
+  }
+
   public final void reset()
   {
     // Acts only while a socket is held. Setting NULL_SOCKET makes a second call do nothing.
@@ -266,20 +316,14 @@
       SocketUtil.close(socket);
       socket = SocketUtil.NULL_SOCKET;
 
-      ChunkCursor cursor = leftoverChunks.openCursor();
+      discardLeftovers();
+
+      ChunkCursor cursor = waitingFrames.openCursor();
       while(!cursor.isEnd())
       {
-        leftoverChunks.remove(cursor.next());
+        waitingFrames.remove(cursor.next());
       }
       cursor.release();
-      bufferedCount = 0;
-
-      cursor = waitingFrames.openCursor();
-      while(!cursor.isEnd())
-      {
-        waitingFrames.remove(cursor.next());
-      }
-      cursor.release();
 
       Engine.getScheduler().cancel(this);
     }
